The frequent-note edit screen loses work without warning. If I change a note and then press Close or the back key, the change is thrown away silently. The back key is also inconsistent with Close: it returns to the frequent-note screen without the class and item, so the list I came from is not restored. Leaving an edited note should ask whether to save, discard or keep editing. Back should return to the same list as Close does. Saving with the text untouched should just go back without rewriting the row.

Today the screen has three ways out. SaveExit writes the field's text into OFTEN_NOTE and then returns to OftenNote. CloseExit returns to OftenNote with no checks at all. It reuses the original extras and puts CLASS_NAME and ITEM_NOTE back into them. The back key in onKeyDown builds a bare Intent for OftenNote with no extras, starts it, finishes, and falls through to super.onKeyDown. Neither CloseExit nor the back key looks at the field, so anything typed is dropped without a word. The back key also lands on OftenNote with no class or item, which the comment above it admits: "Back opens OftenNote without extras, unlike CloseExit".

The root of the problem is that the activity never remembers what the note said when it was loaded. onCreate puts the stored DATA_NOTE into INPUT_NOTE and keeps nothing else, so there is nothing to compare the field against later. I will add a private ORIGINAL_NOTE field, empty by default, and set it right after the text is placed in the field. I read the text back from INPUT_NOTE rather than from the cursor and trim it. That way a null column value, which setText shows as blank, comes out as an empty string, not a null that would break equals. The trim matches how SaveExit already treats input: DATA_NOTE is the trimmed field text.

On top of that I need one small question, NoteChanged, which compares the trimmed field with ORIGINAL_NOTE. It has to cope with the no-ledger path. When AccountId is 0, onCreate closes the database before INPUT_NOTE is ever bound, so the field reference is null. In that case there is nothing to lose, and NoteChanged answers false. CloseExit and the back key then behave as plain exits on that path, as they do now.

The three places that build the return Intent should become one. SaveExit and CloseExit both carry the same eight lines: reuse getIntent().getExtras(), put CLASS_NAME and ITEM_NOTE, set the class to OftenNote, start it, finish. The back key would need exactly the same thing to reach the same list. I will move those lines into a private ReturnToList method and call it from all three.

There is one difference to respect. The back key today works even if the activity was started without extras, because it never touches the bundle. CloseExit would throw on a null bundle. To keep the back key at least as tolerant as before, ReturnToList only puts class, item and extras when getExtras() is not null. Otherwise it launches OftenNote bare, exactly as back does now. When OftenNote starts this screen normally, extras are present, so this branch does not change anything for normal use.

The confirmation lives in ConfirmLeave. If nothing changed, it calls ReturnToList directly, so an unedited Close or back press still leaves at once with no extra tap. If the text changed, it shows an AlertDialog in the same style as ShowBox, with three buttons. "儲存" calls SaveExit(null), which is safe because SaveExit never reads its View argument. "放棄修改" calls ReturnToList. "繼續編輯" only dismisses the dialog. Routing the save choice through SaveExit means the empty-text check and its "您尚未輸入常用摘要內容" message apply unchanged. Someone who cleared the field and then chose save stays on the screen with that error, rather than leaving with a blank row.

I considered a simpler two-button discard/stay dialog. A user who presses back after editing usually wants the edit kept, though, and making them cancel and hunt for the save button is worse than offering it directly. I also considered checking for changes with a text watcher that sets a dirty flag. Comparing against the loaded text is simpler and more honest. If the user types a word and deletes it again, nothing really changed, and the watcher would still ask.

CloseExit keeps its vibration and then calls ConfirmLeave instead of building the Intent itself. Its javadoc currently says it "Discards any edit and returns to OftenNote with class and item". That becomes false, so I will rewrite it to say it returns to the same list and asks first when the text was changed.

The back key branch in onKeyDown becomes a call to ConfirmLeave followed by return true. Returning true matters here. The old code called super.onKeyDown after finishing, which was harmless because the activity was already going away. Now the dialog may be on screen. If the key went on to the default back handling, the activity would finish underneath the question. Consuming the key leaves the activity in charge, and ConfirmLeave finishes it only through ReturnToList. The Home branch stays as it is. The comment above the method has to change, because back no longer opens OftenNote without extras.

SaveExit gets one more branch after the empty check: if NoteChanged is false, it calls ReturnToList without opening the database. Besides saving a needless open and UPDATE, this has a visible effect. SaveExit binds DATA_NOTE.replace("'", ""), so pressing save on an unedited note whose stored text contains an apostrophe rewrites it without the apostrophe. Take a stored note of "Joe's lunch". Today, opening it and pressing save immediately stores "Joes lunch". With the new branch the row is left alone and the screen goes back to the list. An actual edit still goes through the same UPDATE with the same apostrophe stripping, so saved data keeps its current form.

Two examples. A note loads as "午餐" and the user changes it to "午餐便當", then presses back. Today OftenNote opens with no class or item and the new text is gone. After the change, the dialog appears. Choosing save runs the UPDATE and returns to OftenNote with the original CLASS_NAME and ITEM_NOTE in the extras. Choosing discard returns there without writing. In the second example the user only adds a trailing space, giving "午餐 ", and presses Close. The trimmed text equals ORIGINAL_NOTE, so there is no dialog and the screen returns straight to the list, just as Close does today.

Some edge cases remain. If onCreate finds no matching row, the field stays blank and ORIGINAL_NOTE stays empty. Typing into it counts as a change, which is right: the user typed something. Saving it still runs an UPDATE that matches no row, as it does now, and that is outside this task. On the no-ledger path, SaveExit still stops at its AccountId guard before NoteChanged is reached. CloseExit and back exit directly because NoteChanged is false there. The file header comment currently ends by saying CloseExit and the back key "return without writing". I will extend it to describe the question and the unchanged-save shortcut so it matches the new flow.

For tests, the existing case that calls SaveExit(null) on an opened screen should behave as before. It either hits the no-ledger message, or, with unchanged text, returns to OftenNote. It now does the latter without touching the database. New cases should pin four things. First, the back key with unchanged text launches OftenNote carrying CLASS_NAME and ITEM_NOTE. Second, back or Close with changed text shows a dialog and does not finish the activity. Third, choosing discard leaves the stored DATA_NOTE untouched. Fourth, saving an unedited note containing an apostrophe keeps the apostrophe in the row.

@@ -3,8 +3,9 @@
  * ledger in use, the class, and the MAKE_NO passed in as extras. onCreate reads the same ledger,
  * name, portrait and vibration settings as the add screen, loads the note's current text into the
  * field and closes the database. SaveExit reopens the database only after the input passes the
- * empty check, updates that row's DATA_NOTE and returns to OftenNote. CloseExit and the back key
- * return without writing.
+ * empty check, updates that row's DATA_NOTE and returns to OftenNote; when the text is unchanged it
+ * returns without opening the database. CloseExit and the back key both return to the same list
+ * without writing, first asking whether to save, discard or keep editing when the text was changed.
  */
 package mymoney.zero;
 
@@ -41,6 +42,8 @@
 	private String ITEM_NOTE;
 	private TextView INPUT_NOTE;
 	private String DATA_NOTE;
+	// Trimmed text loaded in onCreate, used to tell whether the user changed the note.
+	private String ORIGINAL_NOTE = "";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -116,7 +119,9 @@
 			    SQL = "SELECT DATA_NOTE FROM OFTEN_NOTE WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + String.valueOf(AccountId) + " AND ITEM_CLASS = ? AND MAKE_NO = " + MAKE_NO;
 				cursor = DataDB.rawQuery(SQL, new String[] { String.valueOf(CLASS_NAME) });
 				if (cursor.moveToNext()) 
-				    { INPUT_NOTE.setText(cursor.getString(0)); }
+				    { INPUT_NOTE.setText(cursor.getString(0));
+				      // 記錄原始內容, 供判斷是否已修改
+				      ORIGINAL_NOTE = INPUT_NOTE.getText().toString().trim(); }
 				cursor.close();
 				
 				DataDB.close();
@@ -141,6 +146,12 @@
 		if (DATA_NOTE.trim().equals(""))
 		{
 		   ShowBox("錯誤","您尚未輸入常用摘要內容");
+		}
+		else
+		if (!NoteChanged())
+		{
+			// 內容未修改, 不寫入資料庫, 直接回上一頁
+			ReturnToList();
 		}
 		else
 		{
@@ -162,21 +173,13 @@
 			DataDB.close();
 			
 			//回上一頁 
-			Intent intent = new Intent(); 
-			// The original extras are reused with class and item put back, so OftenNote returns to
-			// the same list.
-			Bundle bundle = this.getIntent().getExtras();
-			bundle.putString("CLASS_NAME",CLASS_NAME);
-			bundle.putString("ITEM_NOTE",ITEM_NOTE);
-			intent.putExtras(bundle);
-			intent.setClass(this,OftenNote.class); 
-		    startActivity(intent);
-		    finish();
+			ReturnToList();
 		    }
 	}	
 	
 	/**
-	 * Discards any edit and returns to OftenNote with class and item.
+	 * Returns to OftenNote with class and item; when the text was changed it first asks whether
+	 * to save, discard the edit or keep editing.
 	 */
 	public void CloseExit(View CvClick)
 	{
@@ -185,12 +188,59 @@
 		try { Vibrator myVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); myVibrator.vibrate(30); }
 		catch (Exception e) { } }
 	    
-	    //回上一頁
+	    //回上一頁 (若內容已修改, 先確認)
+		ConfirmLeave();
+	}
+	
+	/**
+	 * Reports whether the field differs from the text loaded in onCreate, compared after
+	 * trimming. When onCreate never bound the field there is nothing to lose.
+	 */
+	private boolean NoteChanged()
+	{
+		if (INPUT_NOTE == null) { return false; }
+		return !INPUT_NOTE.getText().toString().trim().equals(ORIGINAL_NOTE);
+	}
+	
+	//---------- 離開前確認 ----------//
+	private void ConfirmLeave()
+	{
+		if (!NoteChanged()) { ReturnToList(); return; }
+		
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+	    MyAlertDialog.setTitle("訊息");
+	    MyAlertDialog.setMessage("常用摘要內容已修改, 是否儲存後再離開?");
+	    DialogInterface.OnClickListener SaveClick = new
+	    DialogInterface.OnClickListener()
+	    { public void onClick(DialogInterface dialog, int which)
+	      { SaveExit(null); } };
+	    DialogInterface.OnClickListener DiscardClick = new
+	    DialogInterface.OnClickListener()
+	    { public void onClick(DialogInterface dialog, int which)
+	      { ReturnToList(); } };
+	    DialogInterface.OnClickListener StayClick = new
+	    DialogInterface.OnClickListener()
+	    { public void onClick(DialogInterface dialog, int which)
+	      { } };
+	    MyAlertDialog.setPositiveButton("儲存", SaveClick);
+	    MyAlertDialog.setNeutralButton("放棄修改", DiscardClick);
+	    MyAlertDialog.setNegativeButton("繼續編輯", StayClick);
+	    MyAlertDialog.show();
+	}
+	
+	//---------- 回常用摘要清單 ----------//
+	private void ReturnToList()
+	{
+		// The original extras are reused with class and item put back, so OftenNote returns to
+		// the same list; a launch without extras goes back without them.
 		Intent intent = new Intent(); 
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null)
+		{
 		bundle.putString("CLASS_NAME",CLASS_NAME);
 		bundle.putString("ITEM_NOTE",ITEM_NOTE);
 		intent.putExtras(bundle);
+		}
 		intent.setClass(this,OftenNote.class); 
 	    startActivity(intent);
 	    finish();
@@ -217,17 +267,15 @@
 	//---------- 實體按鈕事件 ----------//
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back opens OftenNote without extras, unlike CloseExit, and then finishes; Home is
-		// reported as consumed.
+		// Back goes the same way as CloseExit, to the same list with class and item, asking first
+		// when the text was changed; the key is consumed so the screen stays open while asking.
+		// Home is reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_HOME) 
 		{ return true; }
 		else 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{ //---------- 回上一頁 ----------//
-		  Intent intent = new Intent();
-		  intent.setClass(this,OftenNote.class); 
-		  startActivity(intent);
-		  finish(); return super.onKeyDown(keyCode, event); }
+		  ConfirmLeave(); return true; }
 		else
 		{ return super.onKeyDown(keyCode, event); }
 	 }
